The deletion notice tells the user that everything "will be permanently deleted on" the scheduled date, even when that date has already passed. The sentence then announces a past day as the future and still promises that nothing is lost. Once the date is behind the user, the notice should say that deletion is overdue and can happen at any moment. Wording for today, later dates and a missing date stays unchanged.

The explanation in the notice is built from `deletionScheduledOn` with only two cases. A non-null date goes into "Everything will be permanently deleted on …", and null falls back to the sentence about the 14-day grace period. Nothing compares the date with the current day, so a date that has passed is treated like one still ahead. The closing words "Keep your account and nothing is lost." are then appended in every case. An account can probably still be opened after its scheduled date, for example when the deletion job runs late, and that is when the notice matters most.

Take `deletionScheduledOn` as 2025-03-03 while the device date is 2025-03-05. The present lines say that everything will be permanently deleted on 3 March, in the user's date style, which is wrong on 5 March. The new lines say that everything was due to be permanently deleted on that date, that it can happen at any moment, and that the user should keep the account now. With 2025-03-10 and the same device date, the text is the same before and after the change.

I considered sending a past date to the existing null fallback, since that needs no new wording. But "after the 14-day grace period" would suggest that time is left, and it would hide a date the app knows. Hiding the keep button is no better: whether the account can still be saved is for the keep request to decide, and the notice already has a place for its error. So the overdue case gets its own sentence, without the promise that nothing is lost, because the client cannot guarantee that any more.

The comparison is strict: a date equal to today keeps the current sentence, because deletion on that day is still correctly announced. I take today from `LocalDate.now()`, so it follows the device's time zone. Around midnight that can differ by a day from the date the server uses, and for that reason the overdue sentence says that deletion can happen, not that it has happened. The date is read again whenever the notice recomposes. Remembering it would keep an old day on a screen that stays open past midnight.

With three cases the text is easier to follow in a plain function than inside the `Text` call. `deletionExplanation` receives today as a parameter, so a test can fix the day without rendering anything. Tests should pin down four inputs: null, the day before today, today itself, and a later day. The null, today and later cases should be compared with the full present sentences, so that the move cannot alter them. The day-before case should also check that "nothing is lost" is absent.

@@ -177,16 +177,10 @@
         style = MaterialTheme.typography.headlineSmall,
     )
     Spacer(Modifier.height(10.dp))
-    // With a scheduled date, the sentence names that date in the user's date style, abbreviated.
-    // Without one, it falls back to the fixed grace-period wording.
-    val head = deletionScheduledOn
-        ?.let { date ->
-            "Everything will be permanently deleted on " +
-                DateFormats.formatFull(date, settings.dateStyle, abbreviated = true) + ". "
-        }
-        ?: "Everything will be permanently deleted after the 14-day grace period. "
+    // Today is read on every composition rather than remembered, so a screen left open past
+    // midnight does not hold on to the old day.
     Text(
-        head + "Changed your mind? Keep your account and nothing is lost.",
+        deletionExplanation(deletionScheduledOn, LocalDate.now(), settings),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Center,
     )
@@ -204,6 +198,25 @@
     }
 }
 
+/**
+ * Explanation below the deletion heading. It names [scheduledOn] in the user's date style,
+ * abbreviated, or falls back to the fixed grace-period wording when there is no date.
+ */
+internal fun deletionExplanation(scheduledOn: LocalDate?, today: LocalDate, settings: SettingsState): String {
+    val keepOffer = "Changed your mind? Keep your account and nothing is lost."
+    if (scheduledOn == null) {
+        return "Everything will be permanently deleted after the 14-day grace period. $keepOffer"
+    }
+    val date = DateFormats.formatFull(scheduledOn, settings.dateStyle, abbreviated = true)
+    // Once the date has passed, deletion may start at any time, so this wording does not promise
+    // that nothing is lost. The scheduled day itself still counts as ahead.
+    if (scheduledOn.isBefore(today)) {
+        return "Everything was due to be permanently deleted on $date, so it can happen at any moment. " +
+            "Changed your mind? Keep your account now."
+    }
+    return "Everything will be permanently deleted on $date. $keepOffer"
+}
+
 /** Date-of-birth sheet: a verified date can only be changed on the ID page, otherwise it is edited here. */
 @Composable
 internal fun ColumnScope.ProfileDobSheet(
